Error responses from the HTTPS client are handled unevenly. Only a failure surfaced as FileNotFoundException leads to the server's error body. Depending on the platform's HttpURLConnection, other error statuses such as 401 or 500 can come back as an exception's text. An error status with no body turns into "java.lang.NullPointerException". The same reading code is also copied into the GET, POST and PUT paths. Any status of 400 or above should return the server's error body, or an empty string if there is none. Successful responses and line joining should stay exactly as they are.

Each of the three blocking requests, doGetRequest, doPostRequest and doPutRequest, ends with the same response-reading code. It first tries connection.getInputStream(). Only on a FileNotFoundException does it fall back to connection.getErrorStream(), logging e.getMessage() first. It then wraps whatever stream it got in a UTF-8 BufferedReader and reads it line by line. The body is logged with the endPoint, and the string is returned. The only real difference between the copies is that GET appends "\n" after each line, while POST and PUT join the lines with nothing between them.

The comment above the GET copy admits the gap. It says HttpURLConnection reports "some" error statuses, such as not found, with FileNotFoundException. Whether other statuses arrive as that subclass or as a plain IOException depends on the HttpURLConnection implementation underneath. The catch only names FileNotFoundException, so a plain IOException from getInputStream goes straight to the outer catch, and the caller gets e.toString() instead of the body the server sent. For a 500 that carries a JSON error description, the caller probably sees an exception class name and a message about a response code. It never sees the server's explanation.

The fallback has a second, concrete hole. getErrorStream() returns null when the server sends an error status without a body. That null goes straight into new InputStreamReader(in, "UTF-8"), which throws a NullPointerException. The outer catch turns that into the string "java.lang.NullPointerException", and that becomes the request's result. A caller that shows or parses the result gets text that has nothing to do with what happened on the wire. The reader is also never closed. The finally block only calls disconnect.

My fix is to stop guessing the status from the exception type and ask for it directly. connection.getResponseCode() connects if needed and returns the parsed status. It does not throw for error statuses, because the status line has already been read. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read getErrorStream(). Otherwise I read getInputStream(). If the chosen stream is null, the result is an empty string instead of a NullPointerException's text. This treats every error status the same way, whichever implementation is underneath.

Because the same change would otherwise be needed three times, I move the reading into one private helper, readResponse. It takes the connection, the endPoint for the log line, and a boolean keepLineBreaks. GET passes true, which keeps its existing "\n" after every line. POST and PUT pass false, which keeps their existing joining with no separator. The helper keeps the same UTF-8 decoding and the same two log messages, "convertStreamToString" and the "endPoint: ... ssl response:" line. It also logs the status code when it takes the error branch. It closes the reader in a finally block. It declares IOException and lets it propagate, so each caller's existing outer catch still turns a real transport failure into e.toString(), as it does today.

I considered a narrower alternative. I could widen each catch from FileNotFoundException to IOException and keep getErrorStream as the fallback. That is wrong, though. A timeout or a refused connection is also an IOException, and getErrorStream would then return null, so those failures would become empty strings or NullPointerExceptions instead of their own exception text. Checking the response code separates "the server answered with an error" from "the exchange failed", and that is the distinction the callers need.

I also considered merging the three public methods and the two connection builders, getConnection and doPutRequest_getConnection, into one request path. I am leaving that alone. Those builders swallow their own exceptions and may return a null or half-configured connection. For example, an empty paramsList makes the substring call throw inside getConnection, and the POST then goes out without a body. Untangling that would change observable results in cases unrelated to this task. The reading step is the part that is truly identical, and it is the part that needs the fix.

The call sites around the helper stay as they are. GET and POST still call connection.connect() before reading. PUT still does not, because writing its body has already opened the connection, and getResponseCode() would connect anyway. If one of the builders returns null, connection.connect() throws a NullPointerException for GET and POST, and for PUT the helper's first call, connection.getResponseCode(), does. The outer catch reports that exactly as the old connect() or getInputStream() call did, so that result text does not change.

First example: a GET whose server answers 404 with the two-line body {"error": and "missing"}. Under the present lines, getInputStream throws FileNotFoundException, the error stream is read, and the result is those two lines, each followed by "\n". Under the new lines, getResponseCode returns 404, which is at least 400, the error stream is read, and the result is the same two lines with a "\n" after each. Nothing changes for the case that already worked.

Second example: a POST answered with 401 and no body. Under the present lines, if the platform raises FileNotFoundException, getErrorStream returns null and the caller receives "java.lang.NullPointerException". If the platform raises a plain IOException, the caller receives that exception's text. Under the new lines, getResponseCode returns 401, getErrorStream returns null, and the result is the empty string. A 500 with a body now yields that body with its lines joined, where before it could yield exception text.

Some edge cases are worth checking. getResponseCode can return -1 for a response that is not valid HTTP. That is below 400, so the helper reads getInputStream as before, and any failure there propagates to the outer catch. A successful GET with an empty body still gives an empty string. The null result when the TLS context cannot be built is untouched, because that check runs before the helper is called. Callers that post feedback or register products through doPostRequest or doAsyncPostRequest may now receive a server error body where they used to get an exception string. That is the intended difference. Those callers probably treat any non-success text as failure, but that still has to be checked.

Several comments become false and must be corrected. The class header says the code reads the error stream "when a not-found failure occurs". The doGetRequest doc says every failure after context setup yields exception text. The doAsyncPostRequest doc lists only null or an exception's text as possible results. I update those three. I also move the note that POST and PUT join lines without a separator next to the helper call, so the difference from GET stays documented where it is chosen. The doPutRequest and doPostRequest docs still say their results follow doGetRequest, which stays accurate once that doc is fixed.

A test should run a local HTTPS server and cover these cases. A 404 with a body must return that body with GET's "\n" line endings. A 500 with a multi-line body must return it joined for POST and PUT. A 401 with no body must return an empty string rather than "java.lang.NullPointerException". A 200 must return exactly what it returns today for each method. A server that accepts the connection but never answers should still produce the SocketTimeoutException text after the 5-second read timeout, which shows that transport failures are not mistaken for error statuses.

@@ -3,9 +3,10 @@
  * file, and returns the response body as a string. Each request first builds a new TLS context in
  * getInitClientCertSSLContext, which loads the file into one KeyStore shared by all instances. It
  * then configures the connection in getConnection or doPutRequest_getConnection and reads the
- * input stream, or the error stream when a not-found failure occurs. A request returns null when
- * no TLS context can be built, and the exception's text when the exchange fails. The async methods
- * run the blocking calls on a new thread.
+ * response in readResponse: the input stream for a successful status, the error stream for any
+ * status of 400 or above. A request returns null when no TLS context can be built, the server's
+ * error body (possibly empty) for an error status, and the exception's text when the exchange
+ * fails. The async methods run the blocking calls on a new thread.
  */
 package com.pelsavio.vpn.demo.interfaces.impl;
 
@@ -52,8 +53,10 @@
 
     /**
      * Builds the TLS context, appends the parameters to the URL as a query string, sends a GET and
-     * returns the body with a newline after every line. Returns null if the certificate file or
-     * password can't be loaded, and the exception text on any later failure.
+     * returns the body with a newline after every line. For a status of 400 or above the body is
+     * the server's error body, or an empty string when it sent none. Returns null if the
+     * certificate file or password can't be loaded, and the exception text when the server can't
+     * be reached or the exchange otherwise fails.
      */
     @Override
     public String doGetRequest(final String endPoint, final ArrayList<Map<String, String>> paramsList,
@@ -90,28 +93,8 @@
             connection = getConnection(url, YamatoBaseSSLRequest.REQUEST_TYPE.GET,sslContext,paramsList);
             connection.connect();
 
-            Log.d(TAG, "convertStreamToString");
-            InputStream in = null;
-            // HttpURLConnection reports some error statuses, such as not found, with
-            // FileNotFoundException from getInputStream. Reading the error stream then returns the
-            // server's error body instead.
-            try {
-                in = connection.getInputStream();
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, e.getMessage());
-                in = connection.getErrorStream();
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuilder sbuilder = new StringBuilder();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                sbuilder.append(line).append("\n");
-            }
-            String sslRespose = sbuilder.toString();
-            Log.d(TAG, "endPoint:"+endPoint+"  ssl response:" + sslRespose);
-
-            return sslRespose;
+            // Any error status is read from the error stream; a newline follows every line.
+            return readResponse(connection, endPoint, true);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return e.toString();
@@ -212,27 +195,8 @@
             // already opens the connection, so no connect call follows.
             connection = this.doPutRequest_getConnection(url, YamatoBaseSSLRequest.REQUEST_TYPE.POST,sslContext,params);
 
-            Log.d(TAG, "convertStreamToString");
-            InputStream in = null;
-            try {
-                in = connection.getInputStream();
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, e.getMessage());
-                in = connection.getErrorStream();
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuilder sbuilder = new StringBuilder();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                // Unlike doGetRequest, lines are joined with nothing between them.
-                sbuilder.append(line);
-            }
-            String sslRespose = sbuilder.toString();
-            Log.d(TAG, "endPoint:"+endPoint+"  ssl response:" + sslRespose);
-
-
-            return sslRespose;
+            // Unlike doGetRequest, lines are joined with nothing between them.
+            return readResponse(connection, endPoint, false);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return e.toString();
@@ -269,25 +233,8 @@
             connection = getConnection(url, YamatoBaseSSLRequest.REQUEST_TYPE.POST,sslContext,paramsList);
             connection.connect();
 
-            Log.d(TAG, "convertStreamToString");
-            InputStream in = null;
-            try {
-                in = connection.getInputStream();
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, e.getMessage());
-                in = connection.getErrorStream();
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuilder sbuilder = new StringBuilder();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                sbuilder.append(line);
-            }
-            String sslRespose = sbuilder.toString();
-            Log.d(TAG, "endPoint:"+endPoint+"  ssl response:" + sslRespose);
-
-            return sslRespose;
+            // Lines are joined with nothing between them, as for PUT.
+            return readResponse(connection, endPoint, false);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return e.toString();
@@ -410,6 +357,50 @@
     }
 
     /**
+     * Reads the body of a request whose connection is set up. Any status of 400 or above is read
+     * from the error stream, so the caller gets the server's error body rather than an
+     * exception's text; when the server sent no error body the result is an empty string. With
+     * keepLineBreaks every line is followed by a newline, otherwise lines are joined with nothing
+     * between them. Failures to reach the server still surface as exceptions for the caller's
+     * catch to report.
+     */
+    private String readResponse(final HttpURLConnection connection, final String endPoint,
+                                final boolean keepLineBreaks) throws IOException {
+        Log.d(TAG, "convertStreamToString");
+        // getResponseCode connects if needed and, unlike getInputStream, does not throw for an
+        // error status, so every status of 400 or above reaches the error-stream branch.
+        int responseCode = connection.getResponseCode();
+        InputStream in = null;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.e(TAG, "endPoint:" + endPoint + "  response code:" + responseCode);
+            in = connection.getErrorStream();
+        } else {
+            in = connection.getInputStream();
+        }
+
+        StringBuilder sbuilder = new StringBuilder();
+        // getErrorStream returns null when the error response has no body.
+        if (in != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            try {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sbuilder.append(line);
+                    if (keepLineBreaks) {
+                        sbuilder.append("\n");
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        String sslRespose = sbuilder.toString();
+        Log.d(TAG, "endPoint:"+endPoint+"  ssl response:" + sslRespose);
+
+        return sslRespose;
+    }
+
+    /**
      * Reads the stream line by line with the platform default charset and appends a newline after
      * each line. Closes the stream and returns whatever was read, even if reading failed partway.
      */
@@ -448,9 +439,9 @@
     }
 
     /**
-     * Runs doPostRequest on a new thread for each call and hands its result, which may be null or
-     * an exception's text, to the callback on that worker thread. A null callback drops the
-     * result.
+     * Runs doPostRequest on a new thread for each call and hands its result, which may be null, a
+     * server error body or an exception's text, to the callback on that worker thread. A null
+     * callback drops the result.
      */
     @Override
     public void doAsyncPostRequest(final String endPoint, final ArrayList<Map<String, String>> paramsList,
